In AppCache, getInstance, the constructor and get each open with a Robust hot-patch check that spells out the argument array, the parameter types and a long method id twice, once for the query and once for the dispatch. The two copies have to agree, yet nothing ties them together, and they bury the little each method really does. State each of these once per method, and flatten the branching in the constructor and at the end of get. This is tidying only: ids, flags, hook behaviour and the results callers get must stay as they are.

Each of the three entry points starts with the same two-step exchange with PatchProxy. isSupport is asked whether a patch applies, and if it does, accessDispatch is called to run it. Both calls take the argument array, the target, changeQuickRedirect, a static flag, a 32-character id, the parameter types and the return type. Only isSupport also takes a long number. Today every one of those values is written out in both calls, so a reader has to compare two very long lines to be sure they describe the same method.

That is the real weakness. If someone changes the id or the parameter types in one call and misses the other, the compiler has nothing to object to, because both are still a String and a Class array. The query would then describe one method and the dispatch another, and this would surface only when a patch is loaded, which is the worst moment to discover it. Giving the arguments, the types and the id one name each, used by both calls, removes that kind of slip. The target, the flag and the return type are short enough to stay inline, and the long number occurs once per method, so naming it gains nothing.

The obvious alternative is a private helper that wraps isSupport and accessDispatch for all three methods. I decide against it. It would need most of the same parameters, so the call sites would hardly shrink, and it would put an extra frame between the patched method and PatchProxy. Whether the library looks at its caller is something I would have to check first, and a tidying job should not depend on the answer. Keeping both calls directly inside each method avoids the question. The ids become private constants with readable names, while the argument arrays have to be locals because they hold the arguments of the current call.

The constructor is the odd one out: it uses if/else, with the only real assignment sitting in the else branch, whereas the other two methods leave early when patched. I give it the same shape, with a return after the dispatch and the cacheStore assignment at the normal indentation. The field is not final, so leaving the constructor before it is assigned remains legal, and a patched construction still skips CacheManager.getInstance exactly as the else branch does now. At the end of get, the null test and two returns collapse into one conditional expression with the same meaning.

Take get("city") with no patch loaded. At present isSupport receives a new array holding "city" and answers false, and the store is asked for the entry. If there is none the result is null, and if the entry's value is "x" the result is "x". With the new lines the array has a name, but the query, the lookup and both results are the same. With a patch that covers get, the present code builds a second array holding "city" for accessDispatch; the new code hands over the first one, with the same id and types, and returns whatever the dispatch returns.

That sharing is the only mechanical difference. It would matter only if isSupport changed the contents of the arrays it is given, which is improbable for a method that answers a yes-or-no question, though it is worth a glance at the library. The arrays are already built before isSupport runs, so the unpatched path allocates no more than it does now. Callers such as CitySettingActivity and LocationHelper go through getInstance with a context, and the former casts the result of get to MYCityResponse; no public signature changes, so they carry on untouched.

A test should pin down the unpatched paths: a missing key gives null, a stored entry gives its value, an entry holding null gives null, and two getInstance calls return the same object. If a stub ChangeQuickRedirect can be installed, it is also worth checking that a patched get returns the stub's result. Beyond that, the main review step is to compare the three id constants and the two long numbers character by character with the present literals, since a wrong digit there would compile without complaint.

@@ -17,6 +17,13 @@
      * covers it, and if so accessDispatch runs the patch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ids under which Robust knows the methods below. Within a method, isSupport and
+     * accessDispatch must be given the same id, args and argTypes, so each is written once.
+     */
+    private static final String GET_INSTANCE_ID = "fcc2cbaeb8fc448044f2f73507ac982c";
+    private static final String CONSTRUCTOR_ID = "de25fe106522829429e159953942fdbb";
+    private static final String GET_ID = "337be2b3fb45a45a98132e7c43275e81";
     private static AppCache instance = null;
     private CacheManager cacheStore;
 
@@ -26,8 +33,10 @@
      * argument only matters on the first call.
      */
     public static AppCache getInstance(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "fcc2cbaeb8fc448044f2f73507ac982c", 4611686018427387904L, new Class[]{Context.class}, AppCache.class)) {
-            return (AppCache) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "fcc2cbaeb8fc448044f2f73507ac982c", new Class[]{Context.class}, AppCache.class);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, GET_INSTANCE_ID, 4611686018427387904L, argTypes, AppCache.class)) {
+            return (AppCache) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, GET_INSTANCE_ID, argTypes, AppCache.class);
         }
         if (instance == null) {
             synchronized (AppCache.class) {
@@ -42,11 +51,13 @@
     }
 
     public AppCache(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "de25fe106522829429e159953942fdbb", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "de25fe106522829429e159953942fdbb", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            this.cacheStore = CacheManager.getInstance(context);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_ID, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_ID, argTypes, Void.TYPE);
+            return;
         }
+        this.cacheStore = CacheManager.getInstance(context);
     }
 
     /**
@@ -54,13 +65,12 @@
      * cannot tell these cases apart.
      */
     public Object get(String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "337be2b3fb45a45a98132e7c43275e81", 4611686018427387904L, new Class[]{String.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "337be2b3fb45a45a98132e7c43275e81", new Class[]{String.class}, Object.class);
+        Object[] args = new Object[]{key};
+        Class[] argTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, GET_ID, 4611686018427387904L, argTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, GET_ID, argTypes, Object.class);
         }
         CacheManager.CacheEntry<Object> entry = this.cacheStore.getEntry(key);
-        if (entry == null) {
-            return null;
-        }
-        return entry.value;
+        return entry == null ? null : entry.value;
     }
 }
